Every time a recommended competing-goods row is bound, its nested three-column grid is torn down and rebuilt with a fresh adapter and layout manager. In a long home feed, where these rows are recycled constantly, this throws away the nested cells and re-inflates them on each scroll. The nested grid also behaves like an independent scrolling list inside the feed, and it can take focus. The grid should be set up once per row and only receive new goods on each bind. It should always show all its goods without scrolling or grabbing focus on its own.

Today `bindTo` handles a non-null item by making the row full-span under a staggered parent and then setting or hiding the title. When the goods list is not empty, it constructs a new `MainHomeRecommentCompetitiveGoodsAdapter` from the stored `context` and gives it the goods. It then builds a new three-span vertical `StaggeredGridLayoutManager` and installs both on `rcvRecommentCompetitiveGoodsList` before making the list visible. The `context` field exists only for this, as its own comment says.

The cost comes from where this work happens. This holder is registered with the feed adapter in `MainHomeFragment` and gets reused whenever a competing-goods row scrolls back into view. Each reuse replaces the nested list's layout manager and its adapter, so any cells the nested list still holds from the previous group belong to an adapter that is being discarded. The nested list then requests a full layout and inflates cells for the new adapter from nothing. Binding is the hot path of a feed, and this row does the most expensive setup of any in it.

My fix is to move everything that doesn't depend on the item into the constructor. After `ButterKnife.bind`, the holder creates the adapter from the constructor's `context` and a three-span vertical staggered manager, and installs them once. Both are kept in final fields, and a named span-count constant replaces the bare 3. `bindTo` then only calls `setData` with the new goods and `notifyDataSetChanged` on that same adapter. The adapter is a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so the notify call is always available. `setData` probably notifies on its own already, but an extra full notify is harmless and removes any doubt that the grid reflects the new group.

The `context` field is no longer needed after construction, so I replace it with the two fields. Its comment would be false anyway once the adapter is built in the constructor. The constructor's `Context` parameter stays, and so does the import.

The code itself suggests another route: keep building per bind, but skip the rebuild when the adapter already holds the same list. That only helps when exactly the same group is rebound, which is rare in a feed that mixes many groups. It would also need some way to compare goods lists that this file doesn't have. Reusing one adapter helps every rebind, and it matches how a holder normally owns its child views.

The second half of the task comes from the list being nested inside the feed. The row is meant to show a whole group, so the nested grid should never scroll on its own. I disable its nested scrolling so fling and drag gestures go to the feed. I also make the list not focusable, because a focusable child list that receives data can pull the outer feed toward itself. These are one-time settings, so they belong in the constructor next to the adapter setup.

Edge cases stay as they are today. A null item still touches nothing. A group whose goods pass `AppUtils.isEmptyList` still hides the list with `GONE` and leaves the adapter's contents alone. That matches the current behaviour, where the previously installed adapter also stayed in place with its old data while hidden, and the next non-empty bind replaces it. The title logic and the full-span handling are unchanged, and so is the visible layout: three columns, vertical, goods in the order given.

For example, say a row is bound first to a group with six goods and then recycled for a group with three. Under the current lines, the second bind creates a second adapter and a second layout manager, and the three new cells are inflated fresh. Under the new lines, both binds use the adapter and manager built in the constructor. The second bind calls `setData` with three goods and notifies, so the grid shows three goods in one row of three columns, and the nested list can rebind existing cells instead of inflating new ones. For a group with an empty goods list, both versions show only the title and hide the list. Binding a non-empty group after that shows the list again with the new goods.

A test should bind two different groups to one holder. It should check that `rcvRecommentCompetitiveGoodsList.getAdapter()` returns the same instance both times, and that its item count equals the second group's size. It should also bind a group with no goods and confirm the list is `GONE`, then rebind a non-empty group and confirm it is `VISIBLE`. Finally, it should check that nested scrolling is disabled on the list right after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled group of competing goods as one full-width row holding a three-column nested
- * grid. bindTo makes the row span every column of a staggered parent, then sets or hides the title
- * and the list so a reused row shows nothing of its previous group. It repeats the title-and-list
- * part of MainHomeItemInfoViewHolder, without a banner image.
+ * grid. The nested adapter and layout manager are created once in the constructor; bindTo makes
+ * the row span every column of a staggered parent, then sets or hides the title and feeds the new
+ * goods to that same adapter, so a reused row shows nothing of its previous group but keeps its
+ * nested cells. The nested grid never scrolls or takes focus by itself. It repeats the
+ * title-and-list part of MainHomeItemInfoViewHolder, without a banner image.
  */
 package com.lordero.galaxy.gucci.holder;
 
@@ -31,14 +33,30 @@
     RecyclerView rcvRecommentCompetitiveGoodsList;
 
     /**
-     * Only needed to construct the nested adapter.
+     * Number of columns in the nested goods grid.
      */
-    private Context context;
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    /**
+     * Created once per holder and given new goods on every bind, so a recycled row keeps its
+     * nested cells instead of inflating them again.
+     */
+    private final MainHomeRecommentCompetitiveGoodsAdapter goodsAdapter;
+    private final StaggeredGridLayoutManager goodsLayoutManager;
 
     public MainHomeRecommendCompetitiveProductsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.main_home_recommend_competitive_product_view);
-        this.context = context;
         ButterKnife.bind(this, itemView);
+
+        goodsAdapter = new MainHomeRecommentCompetitiveGoodsAdapter(context);
+        //设置layoutmanager
+        goodsLayoutManager = new StaggeredGridLayoutManager(GOODS_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        rcvRecommentCompetitiveGoodsList.setLayoutManager(goodsLayoutManager);
+        rcvRecommentCompetitiveGoodsList.setAdapter(goodsAdapter);
+        // The grid always shows all of its goods inside the feed, so it must not scroll on its own
+        // or take focus and pull the parent list towards it when new goods arrive.
+        rcvRecommentCompetitiveGoodsList.setNestedScrollingEnabled(false);
+        rcvRecommentCompetitiveGoodsList.setFocusable(false);
     }
 
     @Override
@@ -62,17 +80,12 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Each bind builds a fresh adapter and a three-span vertical staggered manager,
-            // replacing whatever the reused row held. With no goods the list is hidden with GONE
-            // instead.
+            // The goods go to the adapter and layout manager built in the constructor, so the
+            // reused row drops the previous group's goods but keeps its nested cells. With no goods
+            // the list is hidden with GONE instead.
             if (!AppUtils.isEmptyList(item.getGoods())) {//竞品商品列表
-                MainHomeRecommentCompetitiveGoodsAdapter mainHomeRecommentCompetitiveGoodsAdapter = new MainHomeRecommentCompetitiveGoodsAdapter(context);
-                mainHomeRecommentCompetitiveGoodsAdapter.setData(item.getGoods());
-                //设置layoutmanager
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                rcvRecommentCompetitiveGoodsList.setLayoutManager(staggeredGridLayoutManager);
-                rcvRecommentCompetitiveGoodsList.setAdapter(mainHomeRecommentCompetitiveGoodsAdapter);
+                goodsAdapter.setData(item.getGoods());
+                goodsAdapter.notifyDataSetChanged();
                 rcvRecommentCompetitiveGoodsList.setVisibility(View.VISIBLE);
             } else {
                 rcvRecommentCompetitiveGoodsList.setVisibility(View.GONE);
